Deleting from a list with a condition that no element meets crashes with an index out of bounds exception, and so does the index-and-value letNotEmpty on an empty list, despite its name. Both should return a list with the same elements when there is nothing to remove or replace, so callers need no check of their own first. An invalid index on a non-empty list must still fail.

The delete helper copies the receiver, asks indexOfFirst for the position of a match and passes that position straight to removeAt. indexOfFirst answers -1 when nothing matches, and -1 is never a valid position, so a missing element ends in an exception. The letNotEmpty that takes an index and a value has a similar gap: it copies the receiver and calls set without looking at the size. Its name promises to act only on a non-empty list, yet an empty one makes set throw for every index.

With the receiver [a, b] and a filter looking for c, the index is -1 and removeAt(-1) throws today; afterwards the result is [a, b]. With a filter looking for a, the index is 0 and the result is [b] both before and after. For letNotEmpty, an empty receiver with index 0 and value x throws today and gives an empty list afterwards, while [a] with index 0 and value x gives [x] either way.

I want the decision in these helpers and not at each call site, because a caller would otherwise have to search the list with the same condition before daring to delete. Catching the exception would be worse: it could also swallow one thrown by the filter itself. Returning null for "nothing done" would change the return type and force every caller to handle it. The block-taking letNotEmpty does return a nullable result, but its result type is the caller's own, whereas here a plain List<T> is already promised, and an empty list expresses the empty case without loss.

The header says the list functions copy the receiver or build a new list. Returning the receiver itself when nothing matches would be shorter, but it would break that statement: if the receiver is really a mutable list, later changes to it would show up in the result. So the no-match branch of delete returns toList(), which is a separate list with equal contents. The header should also mention the two quiet cases, since someone who relied on the exception to learn that nothing matched will no longer get it; that is the one visible difference, and any such caller would probably want to compare sizes instead.

I am leaving a bad index on a non-empty list alone. Index 5 on [a] is a caller's mistake, and set should keep throwing there, because hiding it would lose a replacement silently. Delete also keeps removing only the first match, so [a, b, a] filtered on a still gives [b, a]. Tests should pin down delete with no match, on an empty receiver and with two matches, plus letNotEmpty on an empty list, at a valid index and at an invalid one. One more should change a mutable receiver after a delete without a match and confirm that the returned list does not follow.

@@ -2,7 +2,8 @@
  * Extension helpers for showing snackbars from views, walking a ViewGroup's children or an Epoxy
  * controller's bound item views as sequences, converting between hex strings and bytes, and
  * editing lists. The list functions never change the receiver: they copy it or build a new list,
- * so callers must keep the returned value.
+ * so callers must keep the returned value. When delete finds no match, or the indexed letNotEmpty
+ * is called on an empty list, the returned list has the same elements as the receiver.
  */
 package com.galnorel.sprite.utils
 
@@ -94,16 +95,25 @@
   }
 }
 
+/** Removes the first element that [filter] accepts, if there is one. **/
 fun <T> List<T>.delete(filter: (T) -> Boolean): List<T> {
-  return toMutableList().apply {
-    val index = indexOfFirst(filter)
-    removeAt(index)
+  val index = indexOfFirst(filter)
+  return when {
+    // Only the first match is removed; later matches stay as they are.
+    index >= 0 -> toMutableList().apply { removeAt(index) }
+    // Still a copy, so later changes to a mutable receiver do not reach the result.
+    else -> toList()
   }
 }
 
+/**
+ * Replaces the element at [i], unless the list is empty. An [i] outside a non-empty list is a
+ * caller's mistake and still throws.
+ **/
 fun <T> List<T>.letNotEmpty(i: Int, value: T): List<T> {
-  return toMutableList().apply {
-    set(i, value)
+  return when {
+    isNotEmpty() -> toMutableList().apply { set(i, value) }
+    else -> emptyList()
   }
 }
 
